On the level map, a tap made while the player is already walking has no effect until the whole first walk is finished. On a long path this means watching the player march to a place nobody wants any more and then come all the way back.

A new choice should take effect at the next node the player reaches. The player should stop there if that node is the choice, and otherwise head for the newest choice from there. The earlier destination then need not be visited. Tapping the current destination again should leave the walk undisturbed.

A walk is one tween timeline with a tween pushed for every step of the path. While it plays, requestMove sees moving set and only adds the target to pendingNodes. Nothing looks at that queue until the callback of the last step calls onMoveFinished, which takes the newest entry, clears the others and calls startMove. At every earlier node the callback goes to its else branch and merely sets the animation for the next edge. So a tap is remembered, but it has no influence while steps remain.

Take four nodes in a row, A, B, C and D, with the player on the edge from A to B, heading for D. If the user taps A now, the present code walks A-B, B-C, C-D and then D-C, C-B, B-A, six edges in all. With the queue checked at every node, the callback at B finds A waiting and the player turns round, which makes two edges. If the user taps B on that same first edge, the present code needs five edges to end up on B. The new code stops there after one.

The natural place for the decision is the step callback. By the time it reaches its branch on step.last, currentNode has been updated for the node just reached, as the class comment says of these callbacks, so a new path can start from a real node. I therefore want a middle branch: not the last step, but something is queued, so drop the rest and start again from here. The last step keeps going through onMoveFinished, which already handles a queued target correctly.

The obvious alternative is to let requestMove call startMove straight away even while moving. That reacts faster, but currentNode is then the node behind the player, who stands somewhere along an edge. The new path would be planned from a place the player has left, and the first tween could cut across the map. Waiting for the next node costs at most the remainder of one edge and keeps the player on the drawn paths.

Dropping the rest of the walk needs more care than killing the timeline. The callback runs in the middle of the timeline's own update, and as far as I know the tween engine goes on to pass the same time slice to the later children of a sequence even when the sequence has just been killed. A leftover fraction of a frame could then push the player a few units past the node, and a very short next step could even complete and fire its callback with an abandoned node. Killing each step tween as well closes that hole, because a killed tween ignores further updates.

To do that I keep the step tweens in a list that startMove replaces for every walk. Asking the timeline for its children would be shorter, but the engine pools these objects, so a reference to a finished timeline may point at something already recycled. A list that is read only from inside a running walk's callback does not have that problem: at that moment the walk is certainly alive. The same reasoning is why the list is read in redirectWalk and nowhere else.

The case where the queued target is the node just reached deserves its own thought. startMove finishes at once when asked for currentNode, and it does so before it gets to its killTarget call. Without separate handling the old timeline would go on moving the player while the highlight is already back. So redirectWalk stops the tweens itself first and then calls startMove, which either builds a fresh path or ends the walk through onMoveFinished. In the first case the second killTarget finds nothing left to do, which is harmless.

A repeated tap on the node the player is already heading for should not restart anything. I record the destination in walkTarget when a new timeline is created, and requestMove compares against it. A match clears the queue, because the newest wish is then the walk already under way. Today the sequence "tap B, then tap D" during a walk to D queues both and uses D at the end, where it finishes immediately. The result stays the same, only without a needless rebuild in between.

The step sound also has to change, since startMove loads it and calls loop each time. When onMoveFinished goes on to a queued target it does not stop the earlier loop, so two loops can overlap. This is rare today but would become common once walks are redirected midway. I move the null check and the stop into stopStepSound and call it before a new loop begins as well as at the end. It sits ahead of the soundEnabled test, so a player who switches sound off during a walk also gets silence at the redirect.

For callers, the signature of requestMove stays as it is. WorldMapStage passes it the levelInfo of the tapped badge, and that goes on working. What differs is that a destination given up midway may never become currentNode, so its name is not stored as the stand position either. That is the purpose of the change.

One side effect concerns the method whose comment says it calls startMove directly and bypasses the queue. startMove does not empty pendingNodes, so if a tap is already waiting when such a move begins, that move is now turned aside at its first intermediate node, where it used to be completed first. Either way the player ends on the queued target, so I leave it alone.

A test should pin down the A to D row. A tap on A during the first edge must end on A with C and D never reached, and a tap on B must end on B with moving false and the player exactly at the resting position, even when the update overshoots the end of the edge. Two taps along one edge must lead to the second target only. A tap on B followed by one on D must run through to D. With sound enabled, at most one loop should be sounding after a redirect, and none after the walk ends.

@@ -5,7 +5,8 @@
  * nodes, the player and the navigation buttons into actors. The actors set collects every actor to
  * show, and the changed flag marks that it grew. A move builds a node path through the graph and
  * plays it as one tween timeline on the shared tween manager. The timeline's callbacks update
- * currentNode, save the stand position and switch the walk animation at each node.
+ * currentNode, save the stand position and switch the walk animation at each node. If a newer
+ * target is waiting at a node, the rest of the timeline is dropped and a new path starts there.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -101,9 +102,21 @@
 	private PlainAnimationActor mapLayer;
 
 	/**
-	 * Targets requested during a walk; only the newest one is used when the walk ends.
+	 * Targets requested during a walk; only the newest one is used, at the next node the player
+	 * reaches.
 	 */
 	private LinkedList<MapNode> pendingNodes = new LinkedList<MapNode>();
+
+	/**
+	 * Node the latest walk leads to; only meaningful while moving is true.
+	 */
+	private MapNode walkTarget;
+
+	/**
+	 * Step tweens of the latest walk, replaced by each startMove. The tween engine reuses finished
+	 * tweens, so this is only read from within a running walk.
+	 */
+	private ArrayList<aurelienribon.tweenengine.Tween> stepTweens = new ArrayList<aurelienribon.tweenengine.Tween>();
 
 	/**
 	 * True from startMove until onMoveFinished finds no pending target.
@@ -409,32 +422,64 @@
 	}
 
 	/**
-	 * While walking, the target is queued instead of interrupting the current timeline.
+	 * While walking, the target is queued and taken up at the next node the player reaches, so the
+	 * player never leaves an edge halfway. Asking for the node the walk already leads to drops
+	 * whatever is queued and lets the walk go on.
 	 */
 	public void requestMove(MapNode targetNode) {
-		if (moving) {
+		if (!moving) {
+			startMove(targetNode);
+		} else if (targetNode == walkTarget) {
+			pendingNodes.clear();
+		} else {
 			pendingNodes.add(targetNode);
-		} else {
-			startMove(targetNode);
-		}
-	}
-
-	/**
-	 * Only the newest queued target is walked to: taps on A, B and C during a walk lead straight
-	 * to C. With nothing queued, the walk ends, the highlight returns and the step sound stops.
+		}
+	}
+
+	/**
+	 * Only the newest queued target counts: taps on A, B and C along one edge lead straight to C.
+	 * Needs at least one queued target.
+	 */
+	private MapNode takePendingNode() {
+		MapNode node = pendingNodes.removeLast();
+		pendingNodes.clear();
+		return node;
+	}
+
+	/**
+	 * Drops the remaining steps of the current walk at currentNode and heads for the newest queued
+	 * target. If that target is currentNode itself, the player stops there.
+	 */
+	private void redirectWalk() {
+		MapNode node = takePendingNode();
+		// This runs inside the timeline's update, which may still pass time to the later steps,
+		// so each step is killed as well as the timeline. startMove cannot be relied on for this:
+		// it returns early for currentNode, before it stops any tweens.
+		for (aurelienribon.tweenengine.Tween tween : stepTweens) {
+			tween.kill();
+		}
+		Shared.sharedInstance.killTarget(maxActor);
+		startMove(node);
+	}
+
+	/**
+	 * Runs at the last node of a walk. A target queued along the last edge starts the next walk.
+	 * With nothing queued, the walk ends, the highlight returns and the step sound stops.
 	 */
 	private void onMoveFinished() {
 		if (pendingNodes.size() > 0) {
-			MapNode node = pendingNodes.removeLast();
-			pendingNodes.clear();
-			startMove(node);
+			startMove(takePendingNode());
 		} else {
 			moving = false;
 			maxActor.setPlay(false);
 			refreshHighlight();
-			if (stepSound != null) {
-				stepSound.stop();
-			}
+			stopStepSound();
+		}
+	}
+
+	private void stopStepSound() {
+		if (stepSound != null) {
+			stepSound.stop();
 		}
 	}
 
@@ -490,6 +535,8 @@
 		// Stops any tweens still running on the player before the new timeline starts.
 		Shared.sharedInstance.killTarget(maxActor);
 
+		walkTarget = targetNode;
+		stepTweens = new ArrayList<aurelienribon.tweenengine.Tween>();
 		timeline = aurelienribon.tweenengine.Timeline.createSequence();
 		for (PathStep step : steps) {
 
@@ -502,13 +549,17 @@
 			actor.setPlay(true);
 			// With the tween engine's default trigger, the callback fires when this step's tween
 			// completes.
-			timeline.push(aurelienribon.tweenengine.Tween.to(actor, ActorAccessor.POS_TYPE, time).target(targetPos.x, targetPos.y).ease(aurelienribon.tweenengine.TweenEquations.easeNone).setCallback(callBack));
+			aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(actor, ActorAccessor.POS_TYPE, time).target(targetPos.x, targetPos.y).ease(aurelienribon.tweenengine.TweenEquations.easeNone).setCallback(callBack);
+			stepTweens.add(tween);
+			timeline.push(tween);
 		}
 
 		// start the timeline on the shared tween manager
 		timeline.start(Shared.sharedInstance);
 		Shared.sharedInstance.resume();
 
+		// A walk that follows another without a rest still has the earlier loop sounding.
+		stopStepSound();
 		if (Settings.getInstance().soundEnabled) {
 			// The looping sound is stopped in onMoveFinished when the walk ends.
 			stepSound = SoundManager.getInstance().loadSound("audio/step1.wav");
@@ -572,6 +623,8 @@
 			
 			if (step.last) {
 				onMoveFinished();
+			} else if (pendingNodes.size() > 0) {
+				redirectWalk();
 			} else {
 				actor.setAnimation(getWalkAnimation(step.animationName));
 			}
